The Settings tests only cover the paths where the rider goes through with an action. Nothing checks what happens when an action is declined. Cancelling the clear-cache confirmation is never exercised, so a dialog that deleted files on either button would still pass. The feedback test checks that a refused submit shows a toast and sends nothing. It does not check that the screen stays open or that the typed text survives for the retry.

The suite should pin down that declined actions leave the screen and the data as they were.

The suite already drives the Settings screen through its main flows, and each one ends at success. Feedback gets sent, the cache gets emptied, the rider logs out. The only negative checks are the two refusal toasts in the feedback test and the assertion that `data("feedback")` is still empty afterwards. That is a narrow view of what "refused" or "cancelled" should mean to the rider.

In the clear-cache test, the test reads the latest dialog as an `AlertDialog` and clicks its positive button inline. The dialog's other button is never pressed. The handlers might accidentally be swapped, or wired to the same deletion. Then the existing test still passes, because it only ever presses the positive button and only ever checks the success toast and that the folder ends up empty. A rider who taps the row by mistake and cancels would lose the cache, and no test would notice. That is the real gap I want to close.

The feedback test has a smaller version of the same problem. After each refused submit it reads the latest toast, and after both it checks the backend list is empty. It never asks whether `FeedbackAty` is still alive. Suppose the submit handler showed the toast and then fell through to `finish()`. The rider would be thrown back to Settings with their text gone, yet every current assertion would still hold. The test also never checks that the content field keeps what was typed, which the corrected submit at the end silently relies on.

I want to tie these together as one addition: declined actions must leave things as they were. For feedback, that means an `assertFalse(feedback.isFinishing())` after the first refusal and another after the second. It also means checking that `text(feedback, R.id.feedback_content)` still reads "接单提示音太小" before the corrected submit. The `text` helper is already used on `title_tv` and `content_tv`. It probably reads any `TextView`, and the feedback fields are edit texts, which are text views, so it should work. That still has to be checked against the base class.

For the cache, I add a new test rather than bolting the cancel path onto `clearCacheEmptiesTheCacheFolder`. The existing test has a clean story: seed a nested file, confirm, see the toast, await an empty folder. Mixing a cancel into it would make a failure harder to read. The new test seeds the same `img/a.jpg` under `getCacheDir()`, taps `clear_ll`, presses the negative button and then checks three things. The dialog is no longer showing. No "清除完毕" toast was ever shown. The file still exists.

Both tests now press dialog buttons, so I pull the cast-and-click into a small private helper next to `loaded`. It takes the button constant, clicks it on `ShadowDialog.getLatestDialog()` and returns the dialog. Returning the dialog lets the caller assert `isShowing()` without reading `getLatestDialog()` a second time. The existing positive-path line becomes a call to that helper wrapped in `assertFalse(...isShowing())`, which also sharpens that test slightly. A standard `AlertDialog` dismisses itself on any button click unless the app overrides it. If the app did override it and left the dialog up after confirming, that would be worth knowing. This is the only change to an existing check, and it adds an assertion rather than loosening one.

For the toast check in the cancel test I use `ShadowToast.showedToast("清除完毕")` rather than `getTextOfLatestToast()`. `mine()` or the screens it opens may well show their own toasts during setup. If so, "latest toast is not 清除完毕" would still pass if the message had been shown and then covered by another. `showedToast` asks whether that exact message appeared at all during the test, which is the stronger statement. Robolectric resets the toast list between tests, so the earlier success test cannot leak into this one.

Timing needs care. The existing test notes that deletion may finish after the toast, which suggests the clearing runs off the main looper or on a delay. If I checked `cached.exists()` immediately after pressing cancel, a buggy implementation that deletes in the background would still pass. So the cancel test calls `idleFor(1000)`, the same amount the feedback test uses to let its delayed finish run, before asserting the file is still there. That is not proof against an arbitrarily slow deletion. It does cover the delays this screen evidently uses.

After the cancel, the new test taps the row again, confirms, calls `idle()`, expects "清除完毕" as the latest toast and awaits an empty folder. This pins down that cancelling does not leave the row in a stuck state. Two examples show what breaks that stays hidden today. In one, a flag set when the dialog opens is never cleared on cancel. In the other, the dialog is created once and its listener is nulled on dismiss. Both pass the current suite and fail here. It also shows that the same nested file, untouched by the cancel, is then removed by the confirm. That proves the cancel really did nothing, rather than the file being somewhere deletion never reaches.

To make the difference concrete, take the cache test as the input. A nested `img/a.jpg` is seeded and the rider cancels. The current suite has nothing to say, since no test presses the negative button. With the new lines, the file must still exist 1000 ms later and no "清除完毕" toast may have appeared. Only the later confirm may empty the folder. In the feedback test, with phone "13800000001" and an empty content field, submit today yields the toast "请填写您的反馈意见", and the only other check is the later one that the backend list is empty. With the new lines, the same input must also leave `isFinishing()` false.

One assumption I am making is that the clear-cache dialog actually has a negative button. The test clicks `getButton(BUTTON_POSITIVE)` on an `AlertDialog`. A confirmation dialog of this kind probably offers a cancel button too. If it does not, `getButton` returns null and the new test fails with an exception. That would be a real finding about the screen rather than a flaw in the test.

Nothing else changes. The help-list test, the About check and the logout test stay as they are. The logout button acts immediately without a dialog, so there is no cancel path there to cover. The `ShadowDialog` and `DialogInterface` imports are already present and stay in use through the helper. No new imports are needed, since `ShadowToast.showedToast` lives on a class already imported.

Finally, the class comment describes the flows the file covers and what it checks behind the UI. It should now say that declined actions are checked too. Otherwise the next reader will think the file only covers success paths. I extend its last sentence accordingly and keep the existing per-step comment style inside the tests.

@@ -3,7 +3,8 @@
  * answer page, About, feedback, cache clearing and logging out. Each test begins as rider 10001
  * through mine() and open(). It then checks both the UI (toasts, WebView data, activities
  * finishing) and what changed behind it: the backend feedback list, the cache folder, the push
- * aliases and the stored user.
+ * aliases and the stored user. Declined actions are checked too: a refused feedback submit or a
+ * cancelled cache clear must leave the screen and the data as they were.
  */
 package com.milatec.ricenicedistribution.ui.mine;
 
@@ -48,6 +49,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Presses one button of the dialog most recently shown, such as the confirmation the clear-cache
+     * row opens, and returns that dialog so the caller can check whether it closed.
+     */
+    private static AlertDialog pressLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void settingsOpenTheHelpAnswersAndAbout() {
         SettingsAty settings = open(mine(), R.id.mine_settings_click, SettingsAty.class);
@@ -78,14 +89,19 @@
         // With only a phone entered, submit is refused with a toast about the missing content.
         click(feedback, R.id.feedback_submit);
         assertEquals("请填写您的反馈意见", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open so the rider can complete the form.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_content, "接单提示音太小");
         // A lone space checks that a blank phone counts as missing, which gives the second refusal
         // toast.
         type(feedback, R.id.feedback_phone, " ");
         click(feedback, R.id.feedback_submit);
         assertEquals("请填写您的联系方式", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may reach the backend.
+        assertFalse(feedback.isFinishing());
+        // Neither refused submit may reach the backend, and neither clears what was typed, so the
+        // content is still there for the corrected submit below.
         assertTrue(data("feedback").isEmpty());
+        assertEquals("接单提示音太小", text(feedback, R.id.feedback_content));
 
         type(feedback, R.id.feedback_phone, "13800000001");
         click(feedback, R.id.feedback_submit);
@@ -106,11 +122,32 @@
         File cached = new File(settings.getCacheDir(), "img/a.jpg");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
         click(settings, R.id.clear_ll);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(pressLatestDialog(DialogInterface.BUTTON_POSITIVE).isShowing());
         idle();
         assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
         // The toast is checked right after idle(), but the folder is awaited separately because
         // deletion may finish after the toast.
+        await(() -> settings.getCacheDir().list().length == 0);
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsTheCacheFolder() throws Exception {
+        SettingsAty settings = open(mine(), R.id.mine_settings_click, SettingsAty.class);
+        File cached = new File(settings.getCacheDir(), "img/a.jpg");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        click(settings, R.id.clear_ll);
+        // Cancelling only closes the dialog: no toast is shown and the nested file survives, even
+        // after the clock is advanced past any delayed deletion.
+        assertFalse(pressLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        idleFor(1000);
+        assertFalse(ShadowToast.showedToast("清除完毕"));
+        assertTrue(cached.exists());
+
+        // The row still works after a cancel: confirming the second dialog empties the folder.
+        click(settings, R.id.clear_ll);
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
         await(() -> settings.getCacheDir().list().length == 0);
     }
 
